When an administrator edits an existing user, there is no way to give that user a fresh strong password: the dialog generates one only when a new user is created. Otherwise the administrator has to make one up, and it will often score poorly on the quality gauge. There is also no easy way to hand the password in the field to the user, short of selecting the text and copying it by hand. The password row should offer a one-click way to fill in a new generated password and a one-click way to copy the current password to the clipboard. Nothing should reach the server until Save is pressed, as today.

Today the password row is a plain text field in the two-column table layout. The field gets its label, its `RegexInputVerifier` for 5 to 30 printable characters, and the document listener that keeps the quality gauge current. `StringHelper.getGoodPassword()` is already used, but only in one place: when `idu` is null, the field is filled with a generated password. For an existing user the field shows whatever `getUserInfo` returned in `user[1]`, and the tooltip tells the administrator to leave it empty to keep the current password. So resetting a user's password means typing one by hand. Handing a new user's generated password over means selecting it in the field and copying it manually.

I want two small buttons next to the field. One replaces the text with a freshly generated password. The other copies the trimmed text to the system clipboard. Both only touch local UI state. Saving still goes through the existing Save path, which trims, checks `quality.getValue()` and calls `setUserInfo`, so nothing about what the server receives changes.

The table layout places components two per row, label then value. I cannot drop extra buttons into the grid without shifting every following label. So the field and the buttons go into a small sub-panel with a `BorderLayout`: the field in the centre, a left-aligned `FlowLayout` holding the two buttons on the east side. That sub-panel becomes the single value component for the row. The verifier is still attached to `tfPassword` itself, so validation behaves as before.

Order matters inside `init`. The document listener is added before the generated password is set for a new user, and that `setText` already calls `changed()`. If `changed()` is to enable or disable the copy button, the button must exist by then. Building both buttons while building the password row satisfies this, because that row comes before `addDocumentListener(this)`.

For the copy button's state I extend `changed()` rather than adding a second listener. `changed()` already computes the trimmed password and runs on every insert, remove and change event, and once more at the end of `init`. Enabling copy only when the trimmed text is non-empty is therefore a single line there. For an existing user with an empty field, the gauge shows "Conserver le mot de passe actuel" and copy is disabled, which is right: there is nothing to hand over.

Generating goes through `actionPerformed`, like the other buttons, with its own branch that calls `tfPassword.setText(StringHelper.getGoodPassword())`. The document events then refresh both the gauge and the copy button. Copying uses `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(...),null)` from the standard library. That needs imports for `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. If the system clipboard is unavailable it throws, and the existing catch in `actionPerformed` shows that through `params.showErrorMessage`, the same as any other failure. I copy the trimmed text because that is what Save would actually send once it has trimmed the field.

One subtlety is the input verifier. A button with `verifyInputWhenFocusTarget` left at true refuses to take focus, and so ignores the click, while the focused field fails verification. If the administrator has typed "abc" into the password field, the Generate button would do nothing, and that is exactly when it is most useful. I set `setVerifyInputWhenFocusTarget(false)` on the Generate button only. Copy keeps the default, since copying a value the verifier rejects is not something to encourage.

Two examples. For an existing user whose field is cleared, today the gauge shows 0 with the keep-password label, and the only route to a new password is typing. Under the new code Copy is greyed out. Pressing Generate fills the field with a generated password, the gauge recomputes from `getPasswordQuality`, and Copy becomes enabled. Pressing Save then stores it through `setUserInfo`, because the text equals its trim and the quality is non-zero. For a new user, the initial generated password now enables Copy immediately, so the administrator can paste it into a message without selecting text.

Edge cases: a password with surrounding spaces still gets trimmed only on the first Save click, and Copy already hands out the trimmed form. Generating never touches `cbLocked`, the groups or the rights table. The class header says the gauge recalculates on every change to the password text. That stays true, but I will mention the buttons and the copy-state update there so the description stays accurate. `Utils.setFont` is applied to the whole dialog after the row is built, so the new buttons should pick up the mini font like everything else, though that is probably so rather than certain.

A test should check three things. Generate fills the field with a password the gauge scores above zero. Copy is disabled exactly when the trimmed text is empty, including for an existing user with an emptied field. Copy places the trimmed text, not the raw text, on the clipboard. It should also confirm that Generate reacts while the field holds a value the verifier rejects.

@@ -1,11 +1,12 @@
 /*
  * Modal dialog that creates or edits one user: identity fields, a password with a live quality
- * gauge, an optional lock flag, group membership in a GroupTree and a table of the user's rights.
+ * gauge and buttons to generate a new password or copy the current one to the clipboard, an
+ * optional lock flag, group membership in a GroupTree and a table of the user's rights.
  * init ends with setVisible(true) on a modal dialog, so open returns only after the dialog closes,
  * and callers then read modified and getUser. Save sends setUserInfo, which returns the user's ID.
  * It then saves the groups, reloads both the tree and the rights table, and sends a lock change
- * only if the checkbox moved. Every change to the password text recalculates the gauge through the
- * DocumentListener methods.
+ * only if the checkbox moved. Every change to the password text recalculates the gauge and the
+ * state of the copy button through the DocumentListener methods.
  */
 package be.belvino.users;
 
@@ -23,7 +24,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -80,6 +83,8 @@
 /** si la base a été modifiée (user créé ou supprimé) */
 boolean modified;
 private JButton bKill,bSave,bClose;
+/** génère un nouveau mot de passe / copie le mot de passe dans le presse-papier */
+private JButton bGenerate,bCopy;
 private ModuleUSER.RightModel model;
 
 private DialogEditUser(JFrame owner,Params params,String idg,String idu) throws Exception {
@@ -123,7 +128,21 @@
 	// last argument is true only when a user is being created.
 	new RegexInputVerifier(tfLogin,"^\\p{Print}{3,60}$",true);
 	panel.add(new JLabel(I18n.AToms.tr("Mot de passe")+" : ",SwingConstants.RIGHT));
-	panel.add(tfPassword=new JTextField(32));
+	// The field and its buttons share one cell so that the two-column layout stays aligned. The
+	// buttons are built here, before the document listener below, because changed() uses bCopy.
+	final JPanel pwdPanel=new JPanel(new BorderLayout());
+	pwdPanel.add(tfPassword=new JTextField(32),BorderLayout.CENTER);
+	final JPanel pwdButtons=new JPanel(new FlowLayout(FlowLayout.LEFT,2,0));
+	pwdButtons.add(bGenerate=new JButton(I18n.AToms.tr("Générer")));
+	bGenerate.setToolTipText(I18n.AToms.tr("Remplacer par un nouveau mot de passe généré"));
+	// Generating must work even while the field holds a password rejected by its verifier.
+	bGenerate.setVerifyInputWhenFocusTarget(false);
+	bGenerate.addActionListener(this);
+	pwdButtons.add(bCopy=new JButton(I18n.AToms.tr("Copier")));
+	bCopy.setToolTipText(I18n.AToms.tr("Copier le mot de passe dans le presse-papier"));
+	bCopy.addActionListener(this);
+	pwdPanel.add(pwdButtons,BorderLayout.EAST);
+	panel.add(pwdPanel);
 	new RegexInputVerifier(tfPassword,"^\\p{Print}{5,30}$",(idu==null));
 	panel.add(new JLabel(I18n.AToms.tr("Qualité du mot de passe")+" : ",SwingConstants.RIGHT));
 	panel.add(quality=new JProgressBar(0,100));
@@ -293,6 +312,15 @@
 				else JOptionPane.showMessageDialog(this,I18n.AToms.tr("Le mot de passe doit comporter 5 lettres minimum\net les 2 champs doivent correspondre"),I18n.AToms.tr("Erreur"),JOptionPane.ERROR_MESSAGE);
 				}
 			}
+		else if (bouton==bGenerate) {
+			// Only the field changes; nothing reaches the server until Save is pressed.
+			tfPassword.setText(StringHelper.getGoodPassword());
+			}
+		else if (bouton==bCopy) {
+			// The trimmed text is copied, as that is what Save would store.
+			final String password=tfPassword.getText().trim();
+			if (password.length()>0) Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(password),null);
+			}
 		else if (bouton==bClose) dispose();
 		else if (bouton==bKill) {
 			// A user that was never saved has nothing to remove, so the dialog simply closes
@@ -313,6 +341,8 @@
 /** calcul et affiche la qualité mais ne vérifie PAS le mdp (fait dans InputVerifier) */
 private void changed() {
 	final String password=tfPassword.getText().trim();
+	// Copying is possible only when there is a password to copy.
+	bCopy.setEnabled(password.length()>0);
 	// For an existing user, an empty field keeps the current password: the gauge shows 0 with an
 	// explanatory label instead of a score.
 	if (idu!=null && password.length()==0) {
